The league record tracks the regular season completely, with won, tied and lost games, points scored and allowed, and a total-games figure. The playoff record is only partial. It keeps games won, games tied and points scored, but it has nowhere to keep playoff losses or points conceded, and it cannot report how many playoff games a team has played. Screens and rules that want a playoff series record or a playoff point balance cannot get one. The playoff record should mirror the season record: losses, points allowed, and a null-safe count of playoff games played.

Today the class holds the regular season as a full record. There are gamesWon, gamesTied and gamesLost, plus pointsScored and pointsAllowed. getTotalGames adds the three game counters and treats each null as zero. The playoff side has only playoffsGamesWon, playoffsGamesTied and playoffsPointsScored. It has no field for a playoff loss and none for playoff points conceded, so the object cannot say how many playoff games were played. The missing data is the cause of the gap. No computation is wrong.

I want the playoff block to have the same shape as the season block. That means a playoffsGamesLost counter, a playoffsPointsAllowed counter, and a computed playoff total that works like getTotalGames. Each new field gets a plain getter and setter in the same boxed Integer style as its neighbours. The point is that a caller can read a playoff record the same way it reads a season record.

I also considered leaving the fields alone and deriving losses some other way, for example from eliminatedOfPlayoffs or playoffsRoundsWon. That does not work. Those values describe series and rounds, not single games, and a round can contain several games. A derived loss count would be a guess. Storing the counter explicitly matches the pattern already used for gamesLost.

Another option is to fold the playoff games into getTotalGames. The field comment already says playoff counters are kept apart and are not added into getTotalGames. GetClassificationServiceImpl ranks teams with gamesWon times three plus gamesTied, and other code probably assumes season figures too. Changing that total would silently change a number callers already depend on. So the playoff total is a separate method, and getTotalGames keeps exactly its current expression.

The new total treats each null as zero, the same way getTotalGames does, so it never returns null. This matters because the playoff counters are often null. SaveInitialTeamsServiceImpl sets playoffsGamesTied and playoffsPointsScored to null, and EndSeasonServiceImpl resets playoffsGamesWon to null. A team that never reached the playoffs would throw a NullPointerException on a naive sum. Returning zero for it matches how a fresh object reports zero season games.

Here is an example. A team has playoffsGamesWon 4, playoffsGamesTied null and playoffsGamesLost 2. Under the present lines nothing can hold the 2, so no method can report the six games played. Under the new lines the playoff total gives 4 + 0 + 2 = 6. A freshly constructed League gives 0 from both getTotalGames and the new playoff total. Season games never leak into the playoff total: with gamesWon 10 and all playoff counters null it returns 0, while getTotalGames still returns 10.

The class header comment currently says getTotalGames is the only computed result. It also says callers must handle null when unboxing any other getter. Both sentences become false once a second null-safe sum exists, so I reword them to name both methods. The rest of that comment still holds, including the point that the flags and positions can disagree. The comment above the playoff counters says they are not added into getTotalGames. That stays true, and I extend it to point at the playoff total.

I also extend the getTotalGames javadoc with one sentence saying playoff games are not counted there. Its worked example, 10 + 0 + 5 = 15, and the remark about int wrapping stay as they are. The new method carries the same int-arithmetic caveat, because it sums the same way.

I deliberately leave out a points-difference helper for either phase. The classification service already computes pointsScored minus pointsAllowed inline, and changing how it ranks teams is outside this file. A point-difference method would also need a decision about null handling that callers might not expect. Storing the playoff points allowed is enough for callers to compute a balance themselves.

Existing callers stay unaffected. Every current setter and getter keeps its name, type and behaviour. The DAO mapping in TeamDataSourceImpl copies fields one by one, so the new fields will simply remain null until that mapping and the persistence layer are taught about them. That work probably belongs to a follow-up outside this class and still has to be checked. No stored format changes here, because League is a plain domain object. The default for both new fields is null, like the other playoff counters.

A unit test should cover the following. The playoff total is 0 on a fresh object. It is 6 for won 4, tied null and lost 2. It ignores season counters entirely. getTotalGames returns the same values as before for the same inputs. A round-trip test on the two new accessors, including setting null back, would guard against copy-paste mistakes in the setter bodies, which is the likeliest slip when adding boilerplate like this.

There is one more edge case. Nothing ties playoffsGamesLost to eliminatedOfPlayoffs or to classifiedToPlayoffs, just as nothing ties the existing counters to them. A team can show playoff losses while classifiedToPlayoffs is false. The header comment already warns that fields may disagree, so I keep that contract rather than adding validation that no other field has.

@@ -1,9 +1,10 @@
 /*
  * Holds season standings and playoff figures as boxed values that are set and read one by one;
- * getTotalGames is the only computed result. No setter validates fields or links them, so
- * positions, points and flags stay null until a caller assigns them. They can also disagree with
- * each other, for example classifiedToPlayoffs false while playoffsPosition is set. Callers that
- * unbox any getter other than getTotalGames must handle null themselves.
+ * getTotalGames and getPlayoffsTotalGames are the only computed results. No setter validates
+ * fields or links them, so positions, points and flags stay null until a caller assigns them.
+ * They can also disagree with each other, for example classifiedToPlayoffs false while
+ * playoffsPosition is set. Callers that unbox any getter other than getTotalGames and
+ * getPlayoffsTotalGames must handle null themselves.
  */
 package com.welrimex.btmanager.gameDomain.model.base;
 
@@ -25,11 +26,21 @@
      */
     private Boolean eliminatedOfPlayoffs;
     /**
-     * Playoff counters are kept apart from the season counts and are not added into getTotalGames.
+     * Playoff counters are kept apart from the season counts and are not added into getTotalGames;
+     * getPlayoffsTotalGames sums the won, tied and lost playoff games instead. Like the season
+     * counts, each one stays null until a caller assigns it.
      */
     private Integer playoffsGamesWon;
     private Integer playoffsGamesTied;
+    /**
+     * Playoff games lost, the counterpart of gamesLost for the playoffs.
+     */
+    private Integer playoffsGamesLost;
     private Integer playoffsPointsScored;
+    /**
+     * Playoff points conceded, the counterpart of pointsAllowed for the playoffs.
+     */
+    private Integer playoffsPointsAllowed;
     private Integer conferencePosition;
     private Integer divisionPosition;
     /**
@@ -43,12 +54,23 @@
     /**
      * Adds won, tied and lost games, treating each null as zero, so the result is never null. For
      * example, won 10, tied null and lost 5 give 10 + 0 + 5 = 15, and a fresh object gives 0. The
-     * sum uses int arithmetic, so values near the int limit would wrap.
+     * sum uses int arithmetic, so values near the int limit would wrap. Playoff games are not
+     * counted here; see getPlayoffsTotalGames.
      */
     public Integer getTotalGames(){
         return (gamesWon==null?0:gamesWon)+(gamesTied==null?0:gamesTied)+(gamesLost==null?0:gamesLost);
     }
 
+    /**
+     * Adds won, tied and lost playoff games, treating each null as zero, so the result is never
+     * null. For example, won 4, tied null and lost 2 give 4 + 0 + 2 = 6, and a team that never
+     * played a playoff game gives 0. Season counts are not included. The sum uses int arithmetic,
+     * so values near the int limit would wrap.
+     */
+    public Integer getPlayoffsTotalGames(){
+        return (playoffsGamesWon==null?0:playoffsGamesWon)+(playoffsGamesTied==null?0:playoffsGamesTied)+(playoffsGamesLost==null?0:playoffsGamesLost);
+    }
+
     public Integer getGamesWon() {
         return gamesWon;
     }
@@ -121,6 +143,14 @@
         this.playoffsGamesTied = playoffsGamesTied;
     }
 
+    public Integer getPlayoffsGamesLost() {
+        return playoffsGamesLost;
+    }
+
+    public void setPlayoffsGamesLost(final Integer playoffsGamesLost) {
+        this.playoffsGamesLost = playoffsGamesLost;
+    }
+
     public Integer getPlayoffsPointsScored() {
         return playoffsPointsScored;
     }
@@ -129,6 +159,14 @@
         this.playoffsPointsScored = playoffsPointsScored;
     }
 
+    public Integer getPlayoffsPointsAllowed() {
+        return playoffsPointsAllowed;
+    }
+
+    public void setPlayoffsPointsAllowed(final Integer playoffsPointsAllowed) {
+        this.playoffsPointsAllowed = playoffsPointsAllowed;
+    }
+
     public Integer getConferencePosition() {
         return conferencePosition;
     }
